A tiled fence always shows a whole number of tiles, but its length can be anything. A 100-unit fence with 36-unit tiles draws three tiles squeezed to about 33 units each. Nothing lets the editor or other code read the fence length or tile count, set an exact length, or fit the fence to whole tiles.

The fence should offer a way to read its length and tile count and to set its length. It should also be able to snap a tiled fence to the nearest whole number of tiles so the texture is not distorted. Each of these moves only the second end point and rebuilds the mesh.

Today the only way to shape a fence is to move its two editor points, and reset() turns whatever distance results into a texture repeat. For tiled variants the repeat is `variant.tileOffset + (int) Math.ceil((len - 1f) / variant.tileLength)`, where len is the distance between the element's position and otherPoint. That count is rounded up while the geometry keeps its exact length, so the texture is spread over fewer units than one tile. Every catalog barrier is tiled with a tileLength of 36, so this affects every fence a user can place.

Take variant 1, whose offset of 2 becomes 2/32 = 0.0625. A 100-unit fence gives ceil(99/36) = ceil(2.75) = 3, so u2 = 3.0625 over 100 units and each tile is about 32.7 units instead of 36. A 110-unit fence gives ceil(109/36) = ceil(3.03) = 4, so u2 = 4.0625 and each tile is squeezed to about 27.1 units. The slack of one unit keeps a fence of exactly 108 at 3 tiles, but nothing helps the user reach 108. Nothing outside the class can read the length or the tile count either.

I want four public operations on the fence. getFenceLength() returns the current distance between the end points. setFenceLength(float) moves the second end point along the current direction to the requested distance and rebuilds. getTileCount() reports how many whole tiles a tiled variant draws. snapToTiles() fits a tiled fence to the nearest whole tile count.

The naming matters. reset() calls sub(this) on a Vector2, so the element is almost certainly a Vector2 itself. Vector2 already has setLength(float) returning Vector2 and len(), so a plain setLength on the fence would clash with the inherited method's return type. The Fence prefix avoids that and makes clear that the measure is between the two end points.

getFenceLength() is `otherPoint.dst(this)`. That is the same sqrt of dx² plus dy² that `scratchVector.set(otherPoint).sub(this).len()` computes, and it does not touch the shared scratch vector. The field comment promises that vector is used only inside reset(), so the new method should not use it. getTileCount() holds the ceil formula with the one-unit slack, and reset() now calls it instead of repeating the formula. The non-tiled branch divides getFenceLength() by tileLength exactly as before. u2 therefore keeps its present values for every input, and both branches share one definition of length.

For non-tiled variants getTileCount() returns 0. They stretch rather than tile, so a whole tile count means nothing there, and 0 is a clear signal that no tiling applies. For tiled fences shorter than one unit, the ceil of a small negative fraction is zero, so the count is 0, which matches what reset() already adds to the offset.

setFenceLength() clamps negative input to zero, so a negative value cannot flip the fence onto the other side of its anchor. It scales the vector from the element's position to otherPoint by the ratio of new length to current length. A fence whose end points coincide has no direction. In that case it extends along +x, the same way the constructor's default of (50, 0) and link()'s fallback of x + 50 lay a new fence out. It then calls reset(), so sideVert, topVert, u2, the bounding box and the shadow invalidation through shadowId = -1 all follow from the one place that already rebuilds geometry.

I considered fixing the squeeze inside reset(), either by rounding down or by stretching the last tile. Either would change how every existing saved fence looks, and the ceil-with-slack rule is documented and deliberate. Moving the end point instead leaves reset() and the stored "ox"/"oy" values as they are. Nothing about the saved format changes; a snapped fence simply saves different coordinates.

snapToTiles() returns false and leaves the fence alone for non-tiled variants. Otherwise it takes Math.round(length / tileLength) with a floor of one tile and sets the length to tiles times tileLength. On the 100-unit example, 100/36 is 2.78, which rounds to 3, so the fence becomes 108 long and u2 stays 3.0625 with each tile at about 35.3 units. On the 110-unit example, 3.06 rounds to 3, so the fence shrinks to 108 and u2 drops from 4.0625 to 3.0625. A zero-length fence becomes a single 36-unit tile along +x.

Scaling through floats may leave the length at something like 107.99999 or 108.00001. The existing one-unit slack absorbs that: ceil(107.00001/36) is still 3. This is a second reason to keep the slack rather than tighten it.

snapToTiles() uses the variant the fence holds now. setVariantId() still does not rebuild, so a caller that changes the variant and then snaps gets the right tileLength, and the snap's own reset() covers the rebuild. The new methods do not log anything. Undo history in the editor probably goes through restore() and putLogged, so a caller that wants undo must record the change itself. That still has to be checked where these methods get wired into the editor.

A test should pin down several cases. On a tiled variant, getTileCount() for lengths 100, 108 and 110 gives 3, 3 and 4. setFenceLength(72) on a diagonal fence keeps the direction and gives a length of 72 within float tolerance. Snapping 100 and 110 both yield 108 and a count of 3. Snapping a zero-length fence gives otherPoint at x + 36 on the same y. setFenceLength with a negative value leaves otherPoint on the anchor. Existing saved fences should still load with unchanged variant ids.

@@ -4,7 +4,9 @@
  * rebuilds geometry: it computes the texture repeat u2, fills the side and top vertex buffers and
  * the padded bounding box, and both end points route back to it. The side shadow is built lazily
  * in updateShadow, only when the environment's count changes. link/restore persist the variant id
- * and the second end point under the keys "f", "ox" and "oy".
+ * and the second end point under the keys "f", "ox" and "oy". The fence length can also be read
+ * and set directly, or snapped to whole tiles for tiled variants; all of these move only the
+ * second end point and go through reset().
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -173,6 +175,14 @@
   @Override
   public Bounds getBounds() {
     return mBoundingBox;
+  }
+
+  /**
+   * Distance between the element's position and the second end point, the same length reset()
+   * uses to compute u2.
+   */
+  public float getFenceLength() {
+    return otherPoint.dst(this);
   }
 
   @Override
@@ -224,6 +234,51 @@
     this.variant = (FenceVariant) GameMath.findByIdArray(Catalog.getInstance().barriers, id);
   }
 
+  /**
+   * Moves the second end point along the current fence direction so the fence becomes the given
+   * length, then rebuilds the mesh and bounds. Negative lengths are treated as zero. A fence whose
+   * end points coincide has no direction and is extended along +x, the way a new fence starts out.
+   */
+  public void setFenceLength(float length) {
+    float target = Math.max(0f, length);
+    float current = getFenceLength();
+    if (current <= 0f) {
+      otherPoint.set(getX() + target, getY());
+    } else {
+      float factor = target / current;
+      otherPoint.set(
+          getX() + (otherPoint.x - getX()) * factor,
+          getY() + (otherPoint.y - getY()) * factor
+      );
+    }
+    reset();
+  }
+
+  /**
+   * Number of whole tiles a tiled variant draws along the fence, with the same one-unit slack as
+   * reset(). Non-tiled variants stretch their texture instead and report 0.
+   */
+  public int getTileCount() {
+    if (!variant.tiled) {
+      return 0;
+    }
+    return (int) Math.ceil((getFenceLength() - 1f) / variant.tileLength);
+  }
+
+  /**
+   * Changes the length of a tiled fence to the nearest whole number of tiles of the current
+   * variant, never fewer than one, so no tile is squeezed. With tileLength 36 a 100-unit fence
+   * becomes 108. Returns false and leaves the fence untouched for non-tiled variants.
+   */
+  public boolean snapToTiles() {
+    if (!variant.tiled) {
+      return false;
+    }
+    int tiles = Math.max(1, Math.round(getFenceLength() / variant.tileLength));
+    setFenceLength(tiles * variant.tileLength);
+    return true;
+  }
+
   @Override
   public void setPlaying(boolean playing) {
   }
@@ -258,7 +313,8 @@
    * For tiled variants u2 rounds up to whole tiles plus the offset, so the texture ends on a tile
    * edge. With length 100, tileLength 32 and offset 0.5, ceil(99/32)=4 gives u2=4.5. The -1 gives
    * a one-unit slack, so length 65 still gives 2 tiles rather than 3. Non-tiled variants stretch
-   * instead: 100/32 gives 3.125.
+   * instead: 100/32 gives 3.125. The tile count is the one getTileCount() reports, and
+   * snapToTiles() picks a length at which no tile is squeezed.
    */
   @Override
   public void reset() {
@@ -267,10 +323,10 @@
     // how long are we?
     if (variant.tiled) {
       // we're a tiled variant, so we take the max tiles
-      u2 = variant.tileOffset + (int) Math.ceil((scratchVector.set(otherPoint).sub(this).len() - 1f) / variant.tileLength);
+      u2 = variant.tileOffset + getTileCount();
     } else {
       // standard variant
-      u2 = scratchVector.set(otherPoint).sub(this).len() / variant.tileLength;
+      u2 = getFenceLength() / variant.tileLength;
     }
 
     // main side, if side texture exist
